A normal resource row looks the same whether or not it is the selected one. `onBindView` is given `selected`, but the `NORMAL` binding never uses it, so a user who picks a file in the list gets no sign of which one is chosen.

Make a selected `NORMAL` row stand out in both of its layouts, with a tinted card and an emphasised resource name, and mark the row view itself as selected so that accessibility services can report it. Unselected rows must look as they do today, including when a row view is reused. Header image rows stay unchanged.

The binding for a normal row always does the same thing with the card: it builds a shape from `R.color.white` with a `dpF(8)` radius and sets it as the background. The name is equally fixed, because both `singleResNameTv` and `resNameTv` receive plain `data.name`. Nothing in these statements reads `selected`, so the caller's choice is accepted and then lost. The missing piece is purely in the drawing, and the information needed for it already arrives with each bind.

The main hazard is view reuse. A row view that shows a selected file can later be bound to an unselected one, so whatever the selected state turns on, the unselected state has to turn off again. The card is easy in this respect, since the background is already set again on every bind. Choosing the fill by `selected` at that point covers both directions, and the unselected branch still resolves to exactly the same white.

The name needs more thought. The direct route is to call `setTextColor` and `setTypeface` on the `TextView` when the row is selected. To undo that, I would have to know the colour and style that the layout gives the name, and those values belong to the layout resource, not to this code. Guessing them could quietly restyle every unselected row, and remembering them per view would mean extra state for a small visual effect.

Spans avoid the problem. If a selected row gets a `SpannableString` that carries a bold `StyleSpan` and a `ForegroundColorSpan`, the emphasis belongs to the text and not to the view. The next bind replaces the text, and the spans go with it. An unselected row still receives `data.name` itself, so its colour and weight come from the layout just as they do now. That is why `rowName` returns a `CharSequence?` and never touches a view.

The name is written in two places, one for the single-name layout and one for the layout that also shows `redNumber`. Both have to go through `rowName`, otherwise selection would look different depending on whether `redNumber` is empty. The card sits on `holder.itemView`, so one colour choice in `rowColor` serves both layouts. I leave the learn-number text alone: it is a secondary value, and emphasising it as well would weaken the focus on the name.

I also set `isSelected` on `itemView`. Colour and weight alone say nothing to someone using a screen reader, whereas the view's selected state is the standard Android way to expose this. It is assigned on every bind, so a reused view goes back to false. `setSelected` also passes the state down to child views, so a child with a selector drawable would react to it. That is probably harmless or even welcome here, but the row layout should be checked for such drawables.

For the tint I use two fixed colour values next to the helpers, a pale blue for the card and a darker blue for the name. A colour resource would match how white is looked up, but it would need an entry outside this file, and I have no existing resource name that I know to be suitable. Constants with a clear purpose are easy to swap for resources later. The corner radius stays at `dpF(8)` in both states, so the card keeps its shape when the selection moves.

Take a row named "Syllabus.pdf" with an empty `redNumber` and `selected` true. Today it gets a white card and the plain text in `singleResNameTv`. With the new code the card is filled with `0xFFE6F0FF`, `isSelected` is true, and the text has both spans from 0 to 12, the full length of the name. Bind the same view again with `selected` false and it gets the white card, `isSelected` false and the plain string, which is the present look.

A null or empty name needs no emphasis, so `rowName` hands it back as it came, and the `TextView` receives the same value as today. This check also matters because `SpannableString` cannot be built from null. Callers that already pass `selected` as true will see their rows change, which is the point of the work. Header image rows are left out on purpose, and the comment above `rowColor` says so, because a tinted card and a bold name have no counterpart on a bare image.

A test should bind one holder first as selected and then as unselected, and check the name text, its spans and `itemView.isSelected` after each bind. It should do so once with an empty `redNumber` and once with a value such as "12", so that both name views are covered. A selected row with a null name should also bind without throwing. The card colour is harder to assert through a drawable, so I would check `rowColor` by looking at a list on a device.

@@ -7,6 +7,11 @@
 package com.evvitec.resource.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +27,46 @@
 import com.evvitec.resource.model.ResFileRespVo
 import com.evvitec.foundation.ext.dpF
 import com.evvitec.foundation.ext.toResColor
+
+/**
+ * Card color of a selected row, a pale blue that keeps the name readable.
+ */
+private const val SELECTED_ROW_COLOR = 0xFFE6F0FF.toInt()
+
+/**
+ * Text color of the resource name in a selected row, a darker blue.
+ */
+private const val SELECTED_NAME_COLOR = 0xFF0F4FC4.toInt()
+
+/**
+ * Returns the card color of a NORMAL row. HEAD_IMAGE rows have no card and show no selection.
+ */
+private fun rowColor(context: Context, selected: Boolean): Int =
+    if (selected) {
+        SELECTED_ROW_COLOR
+    } else {
+        R.color.white.toResColor(context)
+    }
+
+/**
+ * Returns the text to show for a resource name, bold and colored when the row is selected.
+ * The emphasis is carried by spans and not set on the TextView, so a reused row needs no reset
+ * and an unselected name keeps the style given by its layout.
+ */
+private fun rowName(name: CharSequence?, selected: Boolean): CharSequence? {
+    if (!selected || name.isNullOrEmpty()) {
+        return name
+    }
+    return SpannableString(name).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(SELECTED_NAME_COLOR),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+}
 
 enum class ResourceFileType(
     val code: Int,
@@ -65,9 +110,12 @@
                 onClick {
                     itemCLick.invoke(data)
                 }
-                // Gives the row a white card background with an 8dp corner radius, set again on
-                // each bind.
-                background = createShape(R.color.white.toResColor(context), dpF(8))
+                // Lets accessibility services report the selection. Assigned on each bind, so a
+                // reused view does not keep the state of its previous item.
+                isSelected = selected
+                // Gives the row a card background with an 8dp corner radius, tinted when selected
+                // and white otherwise, set again on each bind.
+                background = createShape(rowColor(context, selected), dpF(8))
             }
             // fileGroup and resGroup are switched in opposite ways on the same check, so exactly
             // one is visible. A null or empty redNumber shows the single-name layout, and any
@@ -75,7 +123,7 @@
             holder.doAction<Group>(R.id.fileGroup) {
                 if (data.redNumber.isNullOrEmpty()) {
                     it.visible()
-                    holder.findById<TextView>(R.id.singleResNameTv)?.text = data.name
+                    holder.findById<TextView>(R.id.singleResNameTv)?.text = rowName(data.name, selected)
                     // A null isDefaultIcon is treated as true.
                     holder.findById<ResourceCoverImg>(R.id.singleResImg)?.load(data.hotResIconUrl ?: "", data.isDefaultIcon ?: true)
                 } else {
@@ -87,7 +135,7 @@
                         it.gone()
                     } else {
                         it.visible()
-                        holder.findById<TextView>(R.id.resNameTv)?.text = data.name
+                        holder.findById<TextView>(R.id.resNameTv)?.text = rowName(data.name, selected)
                         holder.findById<ResourceCoverImg>(R.id.resImg)?.load(data.hotResIconUrl ?: "", data.isDefaultIcon ?: true)
                         holder.findById<TextView>(R.id.learnNumberTv)?.text = data.redNumber ?: ""
                     }
